TrafficManager's per-day usage calculation lives in one long method. Today's rank-based totals, the shifting of older records' day history, and the deleted-app fallback all sit in nested loops and branches. getTotalValue repeats the argument guard that getDayValues already applies, and it looks each value up three times while summing. This makes the day-index arithmetic hard to review or change safely. Please restructure it so each rule can be read on its own. The results must stay exactly the same for every input, including the order of the maps and which packages are left out.

Right now getDayValues does everything in one loop over dayNums. Each pass builds a HashMap. When dayNum is 0, it fetches the RankPreInfoDao and walks every TrafficInfo. Each package gets either its type-1 rank value, a 0l when there is no rank record, or nothing when the traffic record's preTime is not today. That map is inserted at index 0 of the result. For any other dayNum it first skips days beyond totalValueEveryday. It then walks every record again and decides, through an if/else nested inside the loop, which history index to read. That can add dataForDeleteApp, and the resulting map is appended. Three separate rules are woven together at three levels of indentation. The reader has to track which variable belongs to which rule.

The weakest spot is the per-record index calculation for older days. It is a branch inside a loop inside a branch inside a loop. The "leave this package out" case is expressed only by not calling itemMap.put, so it is easy to miss. It is also the part most likely to need changes later, because it carries the off-by-one risk.

getTotalValue has two smaller problems. It opens with the same guard as getDayValues: null context, null dayNums, or an empty list. That guard adds nothing, because in exactly those cases getDayValues returns an empty list and the sum stays 0. Its inner loop also iterates keySet() and then calls map.get(key) up to three times per key, once for the null check, once for the comparison and once for the addition. Both callers use only getTotalValue, so this is the path that runs.

My plan is to keep getDayValues as the coordinator. It still reads the install time, opens the DaoSession, loads the mobile traffic list, computes todayNum and totalValueEveryday, and decides where each map goes. Building the maps moves into three private helpers. getTodayValues takes the session and the record list and returns today's map. getPastDayValues takes the list, the day, today and the install day, and returns that day's map. getRecordValue computes one record's value for one day and returns a Long, or null when the record has nothing to say about that day. getPastDayValues puts only non-null results into the map. That matches the old behaviour exactly, because the old code put a primitive long, which is never null.

Inside getRecordValue, the nested branches become early returns. When the record was updated today, it returns dataForDay at dayNum directly. Otherwise it computes thisDayNum, realDay and dayIndex as before. It returns null when dayIndex is below 0 or above thisDayNum, and otherwise returns the history value, with the dataForDeleteApp top-up when that value is 0 and realDay equals dayNum. The comparisons are the old bounds negated: "dayIndex >= 0 && dayIndex <= thisDayNum" becomes "dayIndex < 0 || dayIndex > thisDayNum" on the reject path. I assign the dataForDay result to a long local before returning it. That keeps the boxing the same as when the value went straight into the Map<String, Long>.

I thought about going further and folding the "updated today" case into the general formula, since realDay is 0 then and dayIndex equals dayNum. The bound check almost always passes in that case. It does not pass for a negative dayNum, though. That slips past the "dayNum > totalValueEveryday" filter, and the old code still reads dataForDay with that negative index for today's records. The general path would drop the package instead. That is a behaviour change, so the special case stays as an explicit first return.

In getTodayValues I flatten the rank logic into "if no rank record, put 0l; else if preTime is non-zero and isToday, put the rank value". The old shape was an if with a nested if and an else. Both forms do the same thing in the same order, and the rank lookup still happens for every record before any time check. As before, the DAO is fetched each time a 0 shows up in dayNums. I am not trying to share it across days, because that is not what this restructuring is about. The existing Chinese comment on the today-only rule stays with the condition it describes. The comment about insertion at index 0 stays next to totalMap.add(0, ...) in getDayValues, where that ordering is still decided.

For getTotalValue, I drop the duplicate guard and sum over entrySet(). The value is read once into a local Long, and the same three conditions are kept: non-null key, non-null value, value greater than zero. The existing comment saying it returns 0 for no context or no days remains true, just through getDayValues. I add a short note saying so, so that nobody reintroduces the check. A null map inside the list is skipped with a continue instead of a wrapping if.

A worked example of the shift, using the existing comment's numbers: today is epoch day 100, the record was last updated on day 97, and the install was on day 90. For dayNum 5, the old code computes thisDayNum 7 and realDay 3. dayIndex is 2, which is inside 0..7, so it reads dataForDay at index 2. realDay differs from dayNum, so there is no deleted-app top-up. The new getRecordValue computes the same three numbers, does not take the reject branch, and returns the same value. For dayNum 2, dayIndex is -1. The old code skips the put, and the new code returns null, which getPastDayValues also skips. For dayNum 3, dayIndex is 0. If that history slot is 0, realDay equals dayNum in both versions, so dataForDeleteApp is added in both.

For the total: with day maps {a=100, b=0} and {a=50}, the old loop adds 100, skips b because 0 is not positive, and adds 50, giving 150. The new entry loop does the same and also gives 150. For a null or empty dayNums, the old code returns 0 at its own guard. The new code gets an empty list from getDayValues, never enters the loop, and also returns 0.

Nothing public changes. getInstance, getTotalValue and getDayValues keep their signatures. getDayValues still returns an ArrayList with today's map at the front and other days in request order, with days before the install omitted. The helpers are private and use only what the file already calls: AppUtils, TrafficInfo's static helpers, the DAO and HashMap. Map.Entry comes through the existing Map import, so no import is needed.

A test should pin the boundaries of getRecordValue. It should cover a record updated today, a record whose dayIndex lands exactly on 0 and exactly on thisDayNum, one just outside each end, and the deleted-app top-up when the history slot is 0 on the record's own update day. For getTotalValue, a case with zero, negative and null values and a null key would show that only positive values are summed. A dayNums list like [3, 0, 1] should still yield today's map first.

@@ -51,20 +51,17 @@
 	public final long getTotalValue(List<Integer> dayNums){
 		// Returns 0 when there is no context or no days. For example, maps {a=100, b=0} and {a=50}
 		// give 150, and zero, negative and null values are skipped.
+		// getDayValues already returns an empty list in those cases, so no separate check here.
 		long totalTraffic = 0;
-		if(null == context || dayNums == null || dayNums.size() <= 0)
-			return totalTraffic;
-		List<Map<String, Long>> totalMap = getDayValues(dayNums);
-
-		for (Map<String, Long> map : totalMap) {
-			if(map != null){
-				for (String key : map.keySet()) {
-					if(key != null && map.get(key) != null && map.get(key) > 0){
-						totalTraffic += map.get(key);
-					}
+		for (Map<String, Long> map : getDayValues(dayNums)) {
+			if(map == null)
+				continue;
+			for (Map.Entry<String, Long> entry : map.entrySet()) {
+				Long value = entry.getValue();
+				if(entry.getKey() != null && value != null && value > 0){
+					totalTraffic += value;
 				}
 			}
-
 		}
 		return totalTraffic;
 	}
@@ -87,59 +84,78 @@
 		// Whole days between the install day and today; older days are skipped below.
 		int totalValueEveryday = todayNum - installTimeDayNum;
 		for(int dayNum : dayNums){
-			Map<String, Long> itemMap = new HashMap<String, Long>();
-			// For today, a package gets the value of its type-1 rank record when that record
-			// exists and the traffic record's time is today. With no rank record it gets 0, and
-			// with a stale one it is left out.
 			if(0 == dayNum){
-				RankPreInfoDao rankPreInfo = ds.getRankPreInfoDao();
-				for(TrafficInfo ti : trafficLst){
-					DataUsageRecord rp = rankPreInfo.getRankPreInfoByUnique(ti.getPname(), 1);
-					if(null != rp){
-						//记录时间为今天时才计入
-						if(0 != ti.getPreTime() && AppUtils.isToday(ti.getPreTime())){
-							itemMap.put(ti.getPname(), rp.getData_value());
-						}
-					}else{
-						itemMap.put(ti.getPname(), 0l);
-					}
-				}
 				// Added at index 0, so today's map comes first wherever 0 appears in dayNums.
-				totalMap.add(0, itemMap);
+				totalMap.add(0, getTodayValues(ds, trafficLst));
 			}else{
 				//只考虑安装后的流量数据
 				if(dayNum > totalValueEveryday)
 					continue;
 				
-				for(TrafficInfo ti : trafficLst){
-					int daytimeNum = AppUtils.getDayByTime(ti.getPreTime());
-					// A record updated today holds its history from today, so dayNum indexes it
-					// directly.
-					if(daytimeNum == todayNum){
-						long xValue = TrafficInfo.dataForDay(ti.getDays(), dayNum);
-						itemMap.put(ti.getPname(), xValue);
-					}else{
-						// Otherwise the index is shifted by the record's age. For example, with
-						// today 100, the record at day 97 and install at 90: realDay = 3 and
-						// thisDayNum = 7, so dayNum 5 reads index 2. dayNum 2 gives index -1 and
-						// is skipped.
-						int thisDayNum = daytimeNum - installTimeDayNum > 0? daytimeNum - installTimeDayNum:0;
-						int realDay = todayNum - daytimeNum;
-						int dayIndex = dayNum - realDay;
-						if( dayIndex >= 0 && dayIndex <= thisDayNum){
-							long xValue = TrafficInfo.dataForDay(ti.getDays(), dayIndex);
-							// On the record's own last-update day, an empty history value is
-							// replaced by the amount dataForDeleteApp returns.
-							if(xValue == 0 && realDay == dayNum) {
-								xValue += TrafficInfo.dataForDeleteApp(ti);//计算应用程序删除流量
-							}
-							itemMap.put(ti.getPname(), xValue);
-						}
-					}
-				}
-				totalMap.add(itemMap);
+				totalMap.add(getPastDayValues(trafficLst, dayNum, todayNum, installTimeDayNum));
 			}
 		}
 		return totalMap;
 	}
+
+	/**
+	 * Today's map. A package gets the value of its type-1 rank record when that record exists and
+	 * the traffic record's time is today. With no rank record it gets 0, and with a stale one it is
+	 * left out.
+	 */
+	private Map<String, Long> getTodayValues(DaoSession ds, List<TrafficInfo> trafficLst){
+		Map<String, Long> itemMap = new HashMap<String, Long>();
+		RankPreInfoDao rankPreInfo = ds.getRankPreInfoDao();
+		for(TrafficInfo ti : trafficLst){
+			DataUsageRecord rp = rankPreInfo.getRankPreInfoByUnique(ti.getPname(), 1);
+			if(null == rp){
+				itemMap.put(ti.getPname(), 0l);
+			}else if(0 != ti.getPreTime() && AppUtils.isToday(ti.getPreTime())){
+				//记录时间为今天时才计入
+				itemMap.put(ti.getPname(), rp.getData_value());
+			}
+		}
+		return itemMap;
+	}
+
+	/**
+	 * The map for a day before today; packages whose history does not cover that day are left out.
+	 */
+	private Map<String, Long> getPastDayValues(List<TrafficInfo> trafficLst, int dayNum, int todayNum, int installTimeDayNum){
+		Map<String, Long> itemMap = new HashMap<String, Long>();
+		for(TrafficInfo ti : trafficLst){
+			Long value = getRecordValue(ti, dayNum, todayNum, installTimeDayNum);
+			if(null != value){
+				itemMap.put(ti.getPname(), value);
+			}
+		}
+		return itemMap;
+	}
+
+	/**
+	 * One record's value for dayNum, or null when its stored history does not cover that day.
+	 */
+	private Long getRecordValue(TrafficInfo ti, int dayNum, int todayNum, int installTimeDayNum){
+		int daytimeNum = AppUtils.getDayByTime(ti.getPreTime());
+		// A record updated today holds its history from today, so dayNum indexes it directly.
+		if(daytimeNum == todayNum){
+			long xValue = TrafficInfo.dataForDay(ti.getDays(), dayNum);
+			return xValue;
+		}
+		// Otherwise the index is shifted by the record's age. For example, with today 100, the
+		// record at day 97 and install at 90: realDay = 3 and thisDayNum = 7, so dayNum 5 reads
+		// index 2. dayNum 2 gives index -1 and is skipped.
+		int thisDayNum = daytimeNum - installTimeDayNum > 0? daytimeNum - installTimeDayNum:0;
+		int realDay = todayNum - daytimeNum;
+		int dayIndex = dayNum - realDay;
+		if(dayIndex < 0 || dayIndex > thisDayNum)
+			return null;
+		long xValue = TrafficInfo.dataForDay(ti.getDays(), dayIndex);
+		// On the record's own last-update day, an empty history value is replaced by the amount
+		// dataForDeleteApp returns.
+		if(xValue == 0 && realDay == dayNum) {
+			xValue += TrafficInfo.dataForDeleteApp(ti);//计算应用程序删除流量
+		}
+		return xValue;
+	}
 }
